A standalone TipElementIzvjestajaAnketeWrapper can have either a caller-chosen alias or a database connection through the short constructors, but not both. Code that wants two differently aliased wrappers on one connection has to use the full constructor and pass an empty parent by hand. Please let callers construct a standalone wrapper from an alias, toolkit, connection and expansion constraint, in that order. Also, the default alias is repeated in four constructors, where one copy could drift from the others; it should be decided once. All existing constructors must keep their signatures, alias, parent and connection behaviour.

The short constructors cover two separate needs and never their combination. The alias-only form passes the caller's alias to the five-argument constructor and fills everything else with null, so its toolkit and connection are both null. The two forms that take a toolkit and a connection fix the alias to "tipElementIzvjestajaAnkete". Someone who needs a named wrapper on a live connection falls between the two and must use the full constructor.

That need is natural for this kind of class. An alias exists to tell one occurrence of a table from another, so putting two report element types side by side probably calls for two wrappers with different aliases on the same connection. Take the alias "prvi", a toolkit tk and a connection c. Today the alias-only form yields "prvi" with null for both database arguments, while the toolkit and connection form yields tk and c under "tipElementIzvjestajaAnkete". Only the five-argument call with "prvi", null, tk, c, null gives the right combination, and the reader has to count positions to see that the first null is the parent.

The second weakness is in the same place. Four constructors each spell out the default alias literal, and all five short forms each spell out the null parent. Nothing ties these copies together. A changed literal in one of them would still compile and would give wrappers a different alias depending on which constructor happened to be used.

I want one constructor that means standalone: alias, toolkit, connection and constraint, with the null parent supplied there and nowhere else. With it, "prvi", tk, c, null reaches the full constructor as "prvi", null, tk, c, null, exactly what the long call passes by hand. The alias-only form can delegate to it with three nulls, so "prvi" alone still arrives with null parent, toolkit, connection and constraint.

The default alias then belongs in the form that takes toolkit, connection and constraint, since the other three default-alias forms are narrower versions of it. The no-argument form hands it three nulls, the constraint form hands it two nulls and the constraint, and the toolkit and connection form adds a null constraint. For the no-argument call the full constructor receives "tipElementIzvjestajaAnkete" followed by four nulls, as it does now. For tk and c it still receives the default alias, a null parent, tk, c and a null constraint.

I considered a constant for the alias and decided against it. The class declares its public typed fields for the inherited machinery, which probably finds them by reflection, and I would rather not add a field of another kind without checking how that lookup behaves. Chaining gets the literal down to one occurrence in code without asking the question. Binding the connection after an alias-only construction is another route, but the full constructor sets the toolkit and connection straight after the superclass call, and I prefer to keep that order for every wrapper.

The number of parameters matters for compatibility. A three-argument form with alias, toolkit and connection would be shorter to call, but a form with three reference parameters already exists, and a call with three null literals would become ambiguous. That would also catch the delegation I want from the no-argument form. No four-argument constructor exists today, so the new one cannot compete with any current call. The price is that a caller without a constraint writes one trailing null, which I accept.

The constraint deserves honest wording. The existing comment says that it behaves like the no-argument form in this class, so the new constructor should promise only to pass it on. The header comment counts five other constructors, which becomes six, and it should say where the null parent and default alias are now settled. StrukturaIzvjestajaAnketeWrapper constructs this class through the five-argument form with itself as parent, and that signature and body stay as they are, so the attached case is not affected.

A test should construct the wrapper with "prvi", a toolkit, a connection and a null constraint, and check that alias and connection both arrive and that no parent is set. It should also go through the four forms without an alias and check that each reports "tipElementIzvjestajaAnkete", since that is what the shared path must preserve. The superclass probably offers accessors for these values, but their names still have to be checked. Two wrappers with different aliases on one connection would make a good final case, because that is the use the new form serves.

@@ -1,8 +1,11 @@
 /*
  * Binds a row of TipElementIzvjestajaAnketeTable to five typed fields: a SmallintField, three
- * CharField objects and one LongvarbinaryField. No related wrappers are attached. All five other
+ * CharField objects and one LongvarbinaryField. No related wrappers are attached. All six other
  * constructors end in the five-argument one. That constructor configures the inherited state in a
  * fixed order before creating the query-by-example manager, references and default ordering.
+ * The six build standalone wrappers and reach it through the four-argument constructor, which
+ * supplies the null parent. The default alias is supplied in one place as well, the constructor
+ * taking a toolkit, a connection and an expansion constraint.
  */
 package isvu.db.wrapper.basic;
 
@@ -32,7 +35,8 @@
                             DatabaseToolkit databaseToolkit, Connection dbConnection,
                             RowWrapperExpandConstraint expandConstraint) {
         // The alias passed to super is the caller's value. The shorthand constructors without an
-        // alias argument default it to "tipElementIzvjestajaAnkete".
+        // alias argument all take their default from the constructor with a toolkit, a connection
+        // and an expansion constraint. parentWrapper is null for every shorthand constructor.
         super(alias);
         setDatabaseToolkitAndConnection(databaseToolkit, dbConnection);
         setChildWrapper(parentWrapper);
@@ -44,8 +48,26 @@
         setDefaultOrderBy();
     }
 
+    /**
+     * Builds a standalone wrapper, one without a parent, under the caller's alias and on the
+     * caller's connection. Wrappers with different aliases can share one connection this way.
+     *
+     * @param alias            alias of this occurrence of the table
+     * @param databaseToolkit  toolkit belonging to the connection, may be null
+     * @param dbConnection     connection to work on, may be null
+     * @param expandConstraint passed on to the full constructor, which does not read it
+     */
+    public TipElementIzvjestajaAnketeWrapper(String alias, DatabaseToolkit databaseToolkit,
+                            Connection dbConnection,
+                            RowWrapperExpandConstraint expandConstraint) {
+        this(alias, null, databaseToolkit, dbConnection, expandConstraint);
+    }
+
+    /**
+     * Sets only the alias. The wrapper gets neither a toolkit nor a connection.
+     */
     public TipElementIzvjestajaAnketeWrapper(String alias) {
-        this(alias, null, null, null, null);
+        this(alias, null, null, null);
     }
 
     /**
@@ -53,24 +75,26 @@
      * reads it, so in this class it behaves like the no-argument form.
      */
     public TipElementIzvjestajaAnketeWrapper(RowWrapperExpandConstraint expandConstraint) {
-        this("tipElementIzvjestajaAnkete", null, null, null, expandConstraint);
+        this(null, null, expandConstraint);
     }
 
     public TipElementIzvjestajaAnketeWrapper() {
-        this("tipElementIzvjestajaAnkete", null, null, null, null);
+        this(null, null, null);
     }
 
     public TipElementIzvjestajaAnketeWrapper(DatabaseToolkit databaseToolkit,
                             Connection dbConnection) {
-        this ("tipElementIzvjestajaAnkete",
-            null, databaseToolkit, dbConnection, null);
+        this(databaseToolkit, dbConnection, null);
     }
 
+    /**
+     * Supplies the default alias. Every other constructor without an alias argument ends here, so
+     * the default is written only once.
+     */
     public TipElementIzvjestajaAnketeWrapper(DatabaseToolkit databaseToolkit,
                             Connection dbConnection,
                             RowWrapperExpandConstraint expandConstraint) {
-        this ("tipElementIzvjestajaAnkete",
-            null, databaseToolkit, dbConnection, expandConstraint);
+        this("tipElementIzvjestajaAnkete", databaseToolkit, dbConnection, expandConstraint);
     }
 
 }
